Four calls in MobileApiInterface do not build their requests by the rules the file describes. system_uploadimg accepts a map with null values, but one null makes the request fail, although a null argument is meant to be left out. login_applogin, register_index and sms_sendcode use a path relative to the base URL, so a base URL with its own path sends them to a different address than system_uploadimg. All four should follow the common rules: nulls are omitted, and paths start at the host root. Calls without nulls, on a host-root base URL, must send what they send today. Kotlin callers in other packages may need an import to pass nullable values.

The header comment of this file sets two expectations. Each method is a POST to the server's mobile/index.php endpoint, and an optional argument can be left null because Retrofit leaves a null @Field value out of the request body. Four methods do not fit that description, and in each case the cause is a detail of how Retrofit reads the declaration.

The clearest defect is in system_uploadimg. Its body is multipart, so its arguments travel as a @QueryMap, which is declared as Map<String, String?>. The type tells a Kotlin caller that null values are welcome. Retrofit disagrees: it drops a null @Field or @Query, but it throws an IllegalArgumentException when a @QueryMap contains a null value. The compiler therefore approves a call that cannot succeed.

Take a map with uid set to "7" and type set to null. With the present declaration, Retrofit fails while it builds the request, so nothing is sent and the picture is not uploaded. The exception probably reaches the subscriber as an error of the Observable, where it looks like any other failed call. What the caller should get is a request to /mobile/index.php with c=system, a=uploadimg and uid=7, and no type parameter at all.

The second deviation is in the paths. login_applogin, register_index and sms_sendcode declare "mobile/index.php" without a leading slash, while system_uploadimg declares "/mobile/index.php". Retrofit resolves these the way a browser resolves links: a path with a leading slash starts at the root of the host, and one without it is appended to the path of the base URL.

If the base URL has only the root path, both spellings give /mobile/index.php and nobody sees a difference. If its path is /app/, the login request goes to /app/mobile/index.php, while the upload goes to /mobile/index.php. Login and upload would then talk to two different places on the same host, and at least one of them would probably be wrong. With the slash added, both resolve to /mobile/index.php for either base URL.

The opposite choice would be to make every path relative, so that a base path is honoured everywhere. I decide against it because it would move calls that already start at the root, and that is a larger decision about deployment. The leading slash is the spelling I take to be the convention of this interface, so the three login-related calls should follow it. The base URL in use is probably the plain host root, and then their addresses do not change at all.

For the null values, the filtering has to happen before Retrofit sees the map. I cannot simply give the interface method a body. Depending on the compiler settings, Kotlin may compile such a method as an abstract one plus a static helper, and Retrofit's proxy would then receive a method without any HTTP annotation and reject it. A top-level extension function next to the interface has no such dependency, because it is ordinary code that runs before the proxy is called.

The member itself should then state what Retrofit really accepts, so its parameter becomes Map<String, String>. The extension has the same name and takes Map<String, String?>. It copies the non-null entries into a LinkedHashMap and passes that to the member. Kotlin prefers an applicable member over an extension, so a map without nullable values goes straight to Retrofit, and a map with nullable values selects the extension. The call inside the extension passes non-null values, so it resolves to the member and does not recurse.

Keeping the name matters for callers. Code in the same package that passes a Map<String, String?> compiles as it is and gets the filtering without any change. A Kotlin caller in another package that passes such a map would have to import the extension. The interface is probably used mainly through MobileApi, which wraps many of its calls, but direct uses of the upload method still have to be checked.

On the JVM the member keeps its signature, because nullability does not appear in it, so Java callers are not affected. They also gain nothing by themselves: a Java caller, or a Kotlin caller whose map has platform types, still reaches the member and still fails on a null. That is what happens today, and such a caller can use the extension if it needs the filtering.

Some edge cases are worth settling. An empty string is not null, so a map with type set to "" still sends an empty type parameter. A map in which every value is null gives an empty map, which Retrofit accepts, and only c and a remain in the query. The copy keeps the iteration order of the source map, so the parameters that remain keep their relative order. The caller's own map is never modified. The image part is passed through as it is.

The filter is applied when system_uploadimg is called, whereas Retrofit reads the map only when the request is built. If a caller changed a nullable map between the call and the subscription, that late change would no longer be sent. I accept this, because relying on it would be fragile, and a fixed set of arguments is easier to reason about.

The header comment needs to change as well. It says that arguments are sent as form fields and explains only the null rule for @Field, which does not cover the upload. I want it to name the upload as the exception and to say why the leading slash matters, since a missing slash goes unnoticed for as long as the base URL has no path. The comment on the upload method should warn that its map must not hold null and point to the function that removes it.

A test should run a Retrofit instance against a local mock server. With a base path of /app/, login_applogin, register_index and sms_sendcode should all arrive at /mobile/index.php with their c and a values intact. For the upload, a map with uid "7" and a null type should arrive with uid and without type, and a map without nulls should produce the same query through the member and through the extension. A value of "" should stay in the query, so that nobody later widens the filter to blank strings.

@@ -6,6 +6,14 @@
  * whose type parameter decides how the payload is read, and the caller gets it back as an RxJava
  * Observable. Optional fields can be left null, because Retrofit leaves a null @Field value out of
  * the request body.
+ *
+ * Every path starts with a slash, so Retrofit resolves it from the root of the host and ignores any
+ * path in the base URL. Keep the slash on new methods, or their requests go to a different address
+ * than the others as soon as the base URL has a path of its own.
+ *
+ * system_uploadimg is the exception to the rule about form fields. Its body is multipart, so its
+ * arguments travel as a query map, and Retrofit throws on a null value in a @QueryMap instead of
+ * leaving it out. The extension function at the end of this file removes the null values first.
  */
 package com.hr.cloud.retrofit
 
@@ -80,7 +88,7 @@
      * 登陆
      */
     @FormUrlEncoded
-    @POST("mobile/index.php?c=login&a=applogin")
+    @POST("/mobile/index.php?c=login&a=applogin")
     fun login_applogin(
         @Field("mobile") mobile: String?,
         @Field("dynamiccode") dynamiccode: String?,
@@ -92,7 +100,7 @@
      * 注册
      */
     @FormUrlEncoded
-    @POST("mobile/index.php?c=register&a=index")
+    @POST("/mobile/index.php?c=register&a=index")
     fun register_index(
         @Field("mobile") mobile: String?,
         @Field("dynamiccode") dynamiccode: String?,
@@ -104,7 +112,7 @@
      * 发送验证码
      */
     @FormUrlEncoded
-    @POST("mobile/index.php?c=sms&a=sendcode")
+    @POST("/mobile/index.php?c=sms&a=sendcode")
     fun sms_sendcode(
         @Field("type") type: String?,
         @Field("mobile") mobile: String?,
@@ -1300,13 +1308,35 @@
 
     /**
      *  上传头像
+     *
+     *  maps的值不能为null,否则Retrofit会抛出异常
+     *  值可能为null时,使用文件末尾的同名扩展函数
      */
     @Multipart
     @POST("/mobile/index.php?c=system&a=uploadimg")
     fun system_uploadimg(
-        @QueryMap maps: Map<String, String?>,
+        @QueryMap maps: Map<String, String>,
         @Part imgs:  MultipartBody.Part
     ): Observable<NetResultBean<SystemUploadImgBean>>
 
 
 }
+
+/**
+ *  上传头像-值为null的参数不发送
+ *
+ *  与@Field的规则保持一致: null不发送,空字符串照常发送
+ */
+fun MobileApiInterface.system_uploadimg(
+    maps: Map<String, String?>,
+    imgs: MultipartBody.Part
+): Observable<NetResultBean<SystemUploadImgBean>> {
+    val sendMaps = LinkedHashMap<String, String>()
+    for ((key, value) in maps) {
+        if (value != null) {
+            sendMaps[key] = value
+        }
+    }
+    // sendMaps的值不为null,这里调用的是接口自身的方法
+    return system_uploadimg(sendMaps, imgs)
+}
